The three lines of text in the necro vampire quest dialog are placed at fixed horizontal offsets (20, 70 and 40 pixels) that only suit the English wording. The lines are translated, so in another language, or with a resource pack that changes the text or font, they shift off-centre. A long translation can also run past the right edge of the 200-pixel panel and its background texture.

Each line should sit centred across the panel, whatever its translated length. The buttons, row heights, colour and shadowless style should stay as they are.

The label renderer, `m_280003_`, draws three translated components through `guiGraphics.m_280614_`. It uses the panel-relative coordinates (20, 21), (70, 41) and (40, 61), colour -12829636 and no shadow. The rows are clearly meant to look centred in the 200 by 110 panel. The staggered x values are simply hand-tuned to how wide the English sentences happen to be.

The text comes from `Component.m_237115_` translation keys, so its width is not fixed. The first row starts at 20. If its text is 170 pixels wide it ends at 190, which is close to the edge but inside. If a translation makes it 190 pixels, it ends at 210 and spills 10 pixels past the panel and texture. The second row starts much further right at 70. A 150-pixel translation ends at 220, and even modestly longer wording overflows. Shorter translations don't overflow but hug the left side, and the three rows no longer line up as a centred block. That is the bug: the layout silently depends on one language's glyph widths.

The fix is to compute each row's x from the actual rendered width of its component. The screen already holds the font in `f_96547_` and the panel width in `f_97726_`. So the x offset becomes half of the panel width minus the text width. I measure the component itself rather than a string, so the measured width is the width of what is drawn. That avoids guessing and keeps it right for any language or font.

I could instead re-tune the three constants, or store per-language offsets. Both still break for the next translation or font change. Measuring at draw time costs one width lookup per row per frame, which is negligible for three short lines. Wrapping long lines onto several rows would also be possible. But the rows sit at fixed heights 21, 41 and 61, and the buttons start at y 81, so there is no vertical room to grow into. Wrapping would mean redesigning the dialog, not fixing the alignment.

To avoid three copies of the same arithmetic, I put the drawing in one small private helper. It takes the graphics context, the component and the row y. It keeps the colour -12829636 and the shadow flag `false` exactly as today. The three call sites then differ only in the translation key and row height, which is the only real difference between them. The helper is private, so nothing outside the screen depends on it. The screen's constructor, which is what `MenuScreens` registers via `NecroVampireQuestScreen::new`, is untouched. Buttons, the background blit and the escape handling are not involved.

One edge case is a line wider than the panel itself. Plain centring would give a negative offset, pushing the start of the sentence left past the panel and possibly off a small window. I clamp the offset at 0, so the beginning of the text always stays on the panel and readable. Only the tail runs past the right side. That is no worse than today for a line that does not fit at all. For example, a 230-pixel line would compute (200 - 230) / 2 = -15, which becomes 0. Integer division drops the odd pixel, so a 171-pixel line starts at 14. That one-pixel bias to the left is invisible.

Worked through with the numbers above: a 170-pixel first row goes from x 20 (ending 190) to x 15 (ending 185), with equal 15-pixel margins. A 150-pixel second row goes from x 70 (ending 220, overflowing) to x 25 (ending 175). The y values stay 21, 41 and 61 in both cases. The comment above the label code describes the rows' positions, so I update it to say the rows are centred rather than placed at differing fixed x values, and I add the centring to the file header.

A test, or a manual check, should pin down a few things. With the English language file, all three rows appear centred with equal left and right margins. With a deliberately long translation, the row starts at the panel's left edge and does not begin off-panel. Colour and the absence of shadow should match the previous rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice quest dialog for the menu it wraps, using the block position and the player
  * copied from that menu. It draws a 200 by 110 panel with a background texture and three
- * translated lines. Each of its two buttons sends its own action number, 0 or 1, to the server
+ * translated lines, each centred horizontally on the panel from the width of its own text, so
+ * any language lines up. Each of its two buttons sends its own action number, 0 or 1, to the server
  * with that position, then runs the same handler locally. Both buttons are stored in the menu's
  * static guistate map under fixed keys.
  */
@@ -92,11 +93,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The rows sit at y 21, 41 and 61 with differing x values; the coordinates are relative to
-		// the panel, and false disables the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.necro_vampire_quest.label_you_look_ready_to_fight_vampires"), 20, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.necro_vampire_quest.label_bring_me_a_stone_mask"), 70, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.necro_vampire_quest.label_and_i_will_teach_you_hamon"), 40, 61, -12829636, false);
+		// The rows sit at y 21, 41 and 61; each is centred across the panel from the width of its
+		// translated text, so longer or shorter translations stay aligned and inside the panel.
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jojohe.necro_vampire_quest.label_you_look_ready_to_fight_vampires"), 21);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jojohe.necro_vampire_quest.label_bring_me_a_stone_mask"), 41);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jojohe.necro_vampire_quest.label_and_i_will_teach_you_hamon"), 61);
+	}
+
+	/**
+	 * Draws one dialog row horizontally centred in the panel. The coordinates are relative to the
+	 * panel, and false disables the shadow. A line wider than the panel starts at its left edge
+	 * instead of a negative offset, so the beginning of the text always stays readable.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int rowY) {
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, rowY, -12829636, false);
 	}
 
 	@Override
